The goods list can crash or show nonsense when a shipment carries slightly malformed numbers. A car type such as "2.0" makes the row binding throw. Coordinates that are present but not numeric do the same. A car length of "0.0", an empty string or a missing value still gets a length part in the goods info line, even though only the exact text "0" is meant to hide it. Each row should bind without throwing. Unusable type and coordinate values should fall back to the existing defaults (type 0, "未知"), and any zero or missing length should be left out.

The row binding reads every value from the entity by index and turns three of them into numbers or decisions without any tolerance. Field 22, the car type, is checked with `LogisticsContants.isEmpty` and replaced by "0" only when it is empty. Anything else goes straight into `Integer.valueOf`. Fields 2 and 3, the target latitude and longitude, are checked for emptiness and then handed to `Double.parseDouble`. Field 21, the car length, decides whether a length part appears through `TextUtils.equals("0", carLength)`. The existing comments already admit each of these limits. They call them behaviour, but from a list user's point of view they are faults.

The crashes are the worst part. All of this happens inside `getView`, so one record with a type of "2.0" or "3 " makes `Integer.valueOf` throw a NumberFormatException. One record with a latitude like "abc" makes `Double.parseDouble` throw. Either one takes down the whole list, not just a single row. The adapter is created by the logistics list fragment and fed server data, so tolerating imperfect values at bind time is its own job.

The length problem is cosmetic but real. With a length of "0.0", the present condition is true and the goods info line gets `txt_car_length` formatted with "0.0". The same happens with "", which gives a length label with nothing in it. A null length fails `TextUtils.equals` as well, so the string format is filled with "null". What the comment intends is "no length", and those values all mean exactly that.

For the length I want one small decision function. It trims the value and treats null, blank and anything that parses to zero as no length. Text that does not parse as a number is kept and shown as it is, because it may be a legitimate description and today it is shown too. So "0", "0.0", "00", "" and null all drop the part. "9.6" still gives the length part, just as it does now. The condition in the goods info block becomes a call to that function, and the two comments that describe the old exact-string rule must say the new rule instead.

For the car type I keep the `LogisticsContants.isEmpty` check as it stands, because it may reject more than a plain empty string. Its result is then parsed by a helper that trims and uses `Integer.parseInt`, falling back to 0 on a NumberFormatException. Falling back to 0 mirrors what an empty type already does, so the unparsable case ends up at the same default label from `getCarType` instead of a crash. I considered parsing through a double and truncating, so that "2.0" would give 2. But guessing that a fractional type means the integer below it is riskier than using the known default. So "2.0" maps to type 0.

For the coordinates I parse both values before the decision rather than inside the else branch. A parse helper returns `Double.NaN` for null, unparsable text and infinities, and the guard adds `Double.isNaN` checks for both values next to the existing emptiness and negative-current-position checks. The emptiness checks stay, since `LogisticsContants.isEmpty` may cover values the parse would also reject, and keeping them costs nothing. Turning infinities into NaN matters because `Double.parseDouble` accepts "Infinity" and "NaN" literally. Either would otherwise reach `CoordinateUtils.getDistance` and give a meaningless "NaN公里" or "∞公里". The else branch then uses the already parsed `lat2d` and `longt2d`, so `getDistance1`, `getDistance`, the division by 1000, the "##0.00" format and the log line all work on the same values as before.

Take a record with lat "31.2", long "121.4" and a known current position. It behaves exactly as now, because both values parse to finite doubles. The same record with lat "abc" throws today. With the new guard, lat2d is NaN and the row shows "未知". A record with type "2.0" and length "0.0" throws today before the distance is even reached. With the new code it shows devices, weight and the type-0 label, with no length part.

I deliberately leave the negative-coordinate test for the current position alone. It encodes the "-1 means unset" convention of the stored position, and changing that convention is a separate question from malformed record data. The time field is also out of scope. Its handling lives in `LogisticsTimeHelp`, and nothing in this method shows it throwing.

All three helpers are private and static, so no signature changes and nothing callers rely on moves. The constructor the fragment uses is unchanged. The only differences a user notices are that rows with odd values no longer crash, that zero-like or missing lengths no longer show a length part, and that non-numeric coordinates read "未知". A test should pin down these cases for the length helper: "0", "0.0", "", " ", null, "9.6" and non-numeric text. For the type helper it should cover "3", " 3 ", "2.0" and "x". For the coordinate helper it should cover "31.2", "abc", "Infinity" and null, and it should check that a row with bad coordinates shows "未知" rather than throwing.

@@ -106,8 +106,8 @@
 		String devices = carEntity.getString(8);
 		String carLength = carEntity.getString(21); // 车辆长度
 
-		// Builds "devices,weight[,length],type". A length of "0" drops the length part, leaving
-		// only devices, weight and type.
+		// Builds "devices,weight[,length],type". A missing, blank or numerically zero length
+		// drops the length part, leaving only devices, weight and type.
 		StringBuffer goodsInfoBuf = new StringBuffer();
 		goodsInfoBuf.append(devices);
 
@@ -116,44 +116,45 @@
 				R.string.txt_goods_weigth), goodsWeight);
 		goodsInfoBuf.append(",").append(goods_weight);
 
-		// TextUtils.equals matches only the exact string "0", so "0.0" or an empty length still
-		// gets a length part.
-		if (!TextUtils.equals("0", carLength)) {
+		// "0", "0.0", "" and a missing value all mean no length. Text that is not a number is
+		// kept and shown as it is.
+		if (hasCarLength(carLength)) {
 			String car_length = String.format(mContext.getResources()
 					.getString(R.string.txt_car_length), carLength);
 			goodsInfoBuf.append(",").append(car_length);
 		}
 
 		String car_type = carEntity.getString(22);
-		// An empty type becomes "0" so that Integer.valueOf gets a number. Any other non-integer
-		// string would throw.
+		// An empty type becomes "0". A type that is not an integer also falls back to 0 instead
+		// of throwing while the row is bound.
 		if (LogisticsContants.isEmpty(car_type)) {
 			car_type = "0";
 		}
 
 		String carTypeStr = LogisticsContants.getCarType(mContext,
-				Integer.valueOf(car_type));
+				parseCarType(car_type));
 		goodsInfoBuf.append(",").append(carTypeStr);
 
 		holder.txt_goods_info.setText(goodsInfoBuf.toString());
 
 		String lat2 = carEntity.getString(2);
 		String longt2 = carEntity.getString(3);
-
-		// Distance is computed only when both target coordinates are present and both stored
-		// current coordinates are not negative (unset is -1). Otherwise "未知" is shown.
+		double lat2d = parseCoordinate(lat2);
+		double longt2d = parseCoordinate(longt2);
+
+		// Distance is computed only when both target coordinates are present and numeric and
+		// both stored current coordinates are not negative (unset is -1). Otherwise "未知" is
+		// shown.
 		if (LogisticsContants.isEmpty(lat2)
 				|| LogisticsContants.isEmpty(longt2)
+				|| Double.isNaN(lat2d)
+				|| Double.isNaN(longt2d)
 				|| (LogisticsContants.sLatitude < 0.0d)
 				|| (LogisticsContants.sLongitude < 0.0d)) {
 			holder.txt_distance.setText("未知");
 		} else {
 			double lat1 = LogisticsContants.sLatitude;
 			double longt1 = LogisticsContants.sLongitude;
-			// Double.parseDouble throws on non-numeric text, so fields 2 and 3 need numeric text
-			// once they are non-empty.
-			double lat2d = Double.parseDouble(lat2);
-			double longt2d = Double.parseDouble(longt2);
 			// getDistance1 is used only in the log below. The shown value comes from getDistance.
 			double angulation = CoordinateUtils.getDistance1(longt1, lat1,
 					longt2d, lat2d);
@@ -174,4 +175,38 @@
 		}
 
 	}
+
+	// Missing, blank and numerically zero lengths mean no length. Non-numeric text is shown.
+	private static boolean hasCarLength(String carLength) {
+		if (carLength == null || TextUtils.isEmpty(carLength.trim())) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(carLength.trim()) != 0d;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// A type that is not an integer falls back to 0, the same as an empty type.
+	private static int parseCarType(String carType) {
+		try {
+			return Integer.parseInt(carType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns NaN for a missing, non-numeric or infinite coordinate.
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
